While a follow request is in flight, the follow button drops its label and shows only a spinning icon. On screens with room for both, the user then loses the text that says which state the button is in, and a button sized to its content may change width as the label goes and comes back.

Let a caller choose to keep the label visible together with the spinner in both loading looks, with the wording and color of the matching settled look. Existing calls must keep behaving exactly as they do now.

Both loading branches of applyAttentionState do the same thing to the text view: they set it to View.GONE, then show the refresh icon and start its animation. Nothing lets a caller say otherwise. Apart from which refresh icon is used, the background is the only hint left of whether the user already follows the author, because STATE_LOADING_WHITE shares bg_blue_attention with STATE_NOT_ATTENTIONED, and STATE_LOADING_ATTENTIONED shares bg_attentioned with STATE_ATTENTIONED.

That pairing already tells me what a kept label should look like. A loading look is a settled look with a spinner, so its label should be that settled look's label: white with find_add_attention on the blue background, color_bbbbbd with already_concerned on the other. I don't need the caller to supply a string or a color, only a yes or no.

It is tempting to make the option merely skip the GONE call, but that would be wrong. The loading branches never set the text or its color, so the view would show whatever was there before. If the button last showed the followed look and then gets STATE_LOADING_WHITE, it would carry the grey followed label on the blue background. If loading is the first state ever applied to a fresh view, it would show whatever the view started with, or stay hidden if it began hidden. The loading branches therefore have to set visibility, color and text themselves when the label is kept.

Those three calls already sit in each settled branch, and copying them would leave two places that must agree on every label. I prefer one small private method per label, used by the settled branch and by its loading partner. The settled branches then do the same three calls in the same order as today, and a later change of wording or color reaches both looks at once.

For the option itself I considered two further STATE_ constants. They would mix a presentation preference into a value that describes what the button is doing, and every caller computing a state would have to learn the extra numbers. The article detail screen, for instance, passes hasfollow == 1 ? 3 : 2 to enter loading. A trailing boolean on a second form of the method keeps the state numbers as they are, and the same expression works with either form. The four-argument form stays and passes false, so existing calls still compile and still hide the label.

Take state 2 on a button that last showed the followed label. Today the background becomes bg_blue_attention, the text view goes to GONE, and the white refresh icon spins. With the four-argument form that remains the result. With the flag set to true, the background and icon are the same, but the text view is VISIBLE, its color is R.color.white and its text is find_add_attention. State 3 with true gives bg_attentioned, the ic_refresh_attentioned icon spinning, and a visible already_concerned label in color_bbbbbd.

Transitions need no extra cleanup. Both settled branches clear the animation, hide the icon and set the label in full, so leaving a loading look works the same whether the label was kept or not. Going from a kept label to a loading call without the flag also works, since that path still sets GONE. For states 0 and 1 the flag has no effect, and the parameter's description should say so. A value outside the four still matches no branch, so the views stay untouched in both forms.

Two comments need attention. The one above the loading cases says that only the label swaps for the spinner, which stops being true once the label can stay, so it has to describe both outcomes. The header should mention the choice as well. One thing still has to be checked by whoever turns the option on: how the icon and text are arranged inside the LinearLayout, because the spinner and label will now take space at the same time. Spacing belongs to the layout, so I leave it out of this method.

A test should pin down the four-argument form first: states 2 and 3 leave the text view GONE and the icon VISIBLE. Then, with the flag true, it should start from the opposite settled label and check visibility, color and text for each loading state, since that is the case a shortcut would get wrong. A last check should confirm that states 0 and 1 give the same views with the flag on and off, with the icon GONE.

@@ -1,6 +1,7 @@
 /*
  * Switches a follow button between followed, not-followed and two loading looks. It sets the
  * layout background, the text view's visibility, color and label, and a spinning refresh icon.
+ * The loading looks hide the label unless the caller asks to keep it together with the icon.
  * Callers pass one of the four STATE_ constants; any other value leaves the views untouched.
  */
 package com.bridarex.parent.article.format;
@@ -37,6 +38,29 @@
      * @param state 0:未关注   1：已关注  2：loading  3:loading
      */
     public static void applyAttentionState(int state, LinearLayout layout, FontTextView textView, ImageView refreshImageView) {
+        applyAttentionState(state, layout, textView, refreshImageView, false);
+    }
+
+    private static void showNotAttentionedLabel(FontTextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(textView.getResources().getColor(R.color.white));
+        textView.setText(textView.getResources().getString(R.string.find_add_attention));
+    }
+
+    private static void showAttentionedLabel(FontTextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(textView.getResources().getColor(R.color.color_bbbbbd));
+        textView.setText(textView.getResources().getString(R.string.already_concerned));
+    }
+
+    /**
+     * Applies the same four looks, with a choice of what happens to the label while loading.
+     *
+     * @param keepLabelWhileLoading true to show the label together with the spinner, false to
+     *                              hide it; has no effect on the two final states
+     */
+    public static void applyAttentionState(int state, LinearLayout layout, FontTextView textView, ImageView refreshImageView,
+                                           boolean keepLabelWhileLoading) {
         switch (state) {
             case STATE_NOT_ATTENTIONED:
                 layout.setBackgroundResource(R.drawable.bg_blue_attention);
@@ -44,32 +68,36 @@
                 // loading state stops when a final state is applied.
                 refreshImageView.clearAnimation();
                 refreshImageView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(textView.getResources().getColor(R.color.white));
-                textView.setText(textView.getResources().getString(R.string.find_add_attention));
+                showNotAttentionedLabel(textView);
                 break;
             case STATE_ATTENTIONED:
                 layout.setBackgroundResource(R.drawable.bg_attentioned);
                 refreshImageView.clearAnimation();
                 refreshImageView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(textView.getResources().getColor(R.color.color_bbbbbd));
-                textView.setText(textView.getResources().getString(R.string.already_concerned));
+                showAttentionedLabel(textView);
                 break;
             // Each loading state keeps the background of a final state: STATE_LOADING_WHITE uses
             // the same one as STATE_NOT_ATTENTIONED, and STATE_LOADING_ATTENTIONED the same one as
-            // STATE_ATTENTIONED. Only the label swaps for the spinner, with an icon resource
-            // chosen for that background.
+            // STATE_ATTENTIONED. The spinner uses an icon resource chosen for that background. It
+            // replaces the label, or joins the label of that final state if the caller keeps it.
             case STATE_LOADING_WHITE:
                 layout.setBackgroundResource(R.drawable.bg_blue_attention);
-                textView.setVisibility(View.GONE);
+                if (keepLabelWhileLoading) {
+                    showNotAttentionedLabel(textView);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
                 refreshImageView.setVisibility(View.VISIBLE);
                 refreshImageView.setImageResource(R.drawable.icon_refresh_attention_white);
                 refreshImageView.startAnimation(loadRefreshAnimation(layout.getContext()));
                 break;
             case STATE_LOADING_ATTENTIONED:
                 layout.setBackgroundResource(R.drawable.bg_attentioned);
-                textView.setVisibility(View.GONE);
+                if (keepLabelWhileLoading) {
+                    showAttentionedLabel(textView);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
                 refreshImageView.setVisibility(View.VISIBLE);
                 refreshImageView.setImageResource(R.drawable.ic_refresh_attentioned);
                 refreshImageView.startAnimation(loadRefreshAnimation(layout.getContext()));
